The fragment pager adapter always leaves every added fragment that is not on the current page at STARTED. Apps with heavy pages, such as ones that run animations, hold camera or sensor resources, or poll while started, cannot ask for offscreen pages to be held lower. Users want to choose the highest lifecycle state for offscreen fragments, with STARTED or CREATED allowed and STARTED as the default. Changing the choice at runtime should also update fragments that are already added, even when the current page stays the same. A value that makes no sense should be rejected.

In the inner `a_3`, the method `a()` runs only when `this.a.b.f()` is false and the scroll state is 0. It looks up the fragment for the current item's id in `c`. If that fragment is added, it opens a transaction and caps every added fragment, giving RESUMED to the one whose id equals the remembered `c` and STARTED to all others. STARTED is written directly in the `else` branch, so no caller can change it. The only state that adapts to the page is the primary one.

I want a single adapter-level setting that the loop reads instead of the constant. I am putting it in a new field `e` of type `f.b_2` on the outer class, initialised to `f.b_2.STARTED`. With that default, nothing changes for existing users. The loop's `else` branch becomes `state = this.a.e`. `a_3` already reaches the adapter through its field `a`, the same way it reads `this.a.c` and `this.a.b`, so no new plumbing is needed there.

Users need a way to set the value, so I am adding a public `setOffscreenMaxLifecycle` and a matching `getOffscreenMaxLifecycle`. Users call these by name, so they get readable names rather than one-letter ones. The setter accepts only `f.b_2.CREATED` and `f.b_2.STARTED` and throws `IllegalArgumentException` for anything else, null included. RESUMED would remove the difference between the current page and the rest, and those two are the only offscreen caps that make sense for added fragments. I compare the enum constants directly rather than going through an ordering helper on the enum. Plain equality is all the file already relies on.

The harder part is timing. `a()` returns early when `itemId == this.c`, which is its way of skipping work when the page has not changed. If the setter only stored the value, fragments that are already added would keep their old cap until the user swipes to another page. Calling `a()` from the setter is not enough either. Suppose the pager is mid-scroll or `this.a.b.f()` is true. Then `a()` does nothing. When the pager settles on the same page, the `itemId == this.c` check still ends the call, so the change would be lost. The same happens if the current fragment is not yet added.

So I am adding a flag `d` to `a_3` that marks a pending offscreen change. The setter sets it and calls `a()` when `this.d` is non-null. The early return becomes `itemId == this.c && !this.d`. The flag is cleared at the point where `this.c = itemId` is assigned, right before the transaction is built, which is the point where the new states are certain to be applied. Every earlier bail-out leaves the flag set, so the next call retries. That follows the comment already there, which says `c` is only updated after the isAdded check so that a not-yet-added fragment is tried again. I considered forcing a reapply by resetting `c` to -1 instead. That overloads the id space, and a flag says what it means. The setter also returns early when the value is unchanged, so it does not dirty anything.

For an example, take fragments for ids 0, 1 and 2, all added, with id 1 current. Today, ids 0 and 2 get STARTED and a hidden menu, and there is no way to ask for anything else. After `setOffscreenMaxLifecycle(CREATED)`, ids 0 and 2 get CREATED and id 1 stays RESUMED with a visible menu. Now suppose the setter is called while the scroll state is not 0, and the pager then settles back on item 1. Under the current lines, the later call sees `itemId == this.c` and returns. Under the new lines, `d` is still true, so the states are reapplied once and the flag is cleared.

Three comments become false and need mending. These are the class header that says fragments get RESUMED or STARTED, the comment on `a_3` that says others are capped at STARTED, and the worked example in the loop. Each now refers to the offscreen state in `e`, with STARTED as the default.

A test should check three things. With the default, behaviour is unchanged. After setting CREATED on an idle pager, non-primary added fragments receive CREATED without a page change. A change made while the pager is scrolling is applied once it settles on the same page. The setter should also be tested to reject RESUMED, DESTROYED and null.

@@ -2,8 +2,8 @@
  * Abstract subclass of `RecyclerView.a_2` that pairs item ids with fragments held in `c`, which
  * the code reads both by id and by index. The static `a` puts a view into a FrameLayout, and the
  * instance `a` registers a callback on `b` that calls the static `a` once the given fragment's
- * view arrives. The inner `a_3` gives added fragments RESUMED or STARTED according to the pager's
- * current page.
+ * view arrives. The inner `a_3` gives added fragments RESUMED or the offscreen cap in `e`
+ * (STARTED unless changed) according to the pager's current page.
  */
 package androidx.viewpager2.adapter;
 
@@ -22,6 +22,8 @@
     f a;
     d_2<androidx.fragment.app.d_2> c;
     a_2.a_3 d;
+    // Highest state allowed for added fragments that are not on the current page.
+    f.b_2 e = f.b_2.STARTED;
 
     // Makes the view the only child of the container, detaching it from any previous parent.
     static void a(View view, FrameLayout container) {
@@ -67,11 +69,34 @@
         return (long)position;
     }
 
-    // Keeps the fragment of the current page resumed and caps all other added fragments at STARTED.
+    // Sets the highest state for added fragments that are not on the current page. Only CREATED and
+    // STARTED are accepted; the change reaches the fragments once the pager is idle.
+    public final void setOffscreenMaxLifecycle(f.b_2 state) {
+        if (state != f.b_2.CREATED && state != f.b_2.STARTED) {
+            throw new IllegalArgumentException("Offscreen max lifecycle must be CREATED or STARTED.");
+        }
+
+        if (state != this.e) {
+            this.e = state;
+            if (this.d != null) {
+                this.d.d = true;
+                this.d.a();
+            }
+        }
+    }
+
+    public final f.b_2 getOffscreenMaxLifecycle() {
+        return this.e;
+    }
+
+    // Keeps the fragment of the current page resumed and caps all other added fragments at the
+    // offscreen state in `e`.
     final class a_3 {
         private androidx.viewpager2.a.f b;
         a_2 a;
         private long c;
+        // Set when the offscreen state changed and still has to be applied to the fragments.
+        boolean d;
 
         final void a() {
             if (!this.a.b.f()) {
@@ -90,7 +115,8 @@
                         }
 
                         long itemId = this.a.getItemId(currentItem);
-                        if (itemId == this.c) {
+                        // A pending offscreen change reapplies the states even if the page is the same.
+                        if (itemId == this.c && !this.d) {
                             return;
                         }
 
@@ -103,11 +129,12 @@
                             }
 
                             this.c = itemId;
+                            this.d = false;
                             p transaction = this.a.b.a();
 
                             // For example, with fragments for ids 0, 1 and 2 all added and id 1
                             // current, id 1 gets RESUMED and a visible menu while ids 0 and 2 get
-                            // STARTED and a hidden menu.
+                            // the offscreen state in `e` (STARTED by default) and a hidden menu.
                             for(int i = 0; i < this.a.c.c(); ++i) {
                                 long id = this.a.c.b(i);
                                 androidx.fragment.app.d_2 fragment = this.a.c.c(i);
@@ -123,7 +150,7 @@
                                     if (primary) {
                                         state = f.b_2.RESUMED;
                                     } else {
-                                        state = f.b_2.STARTED;
+                                        state = this.a.e;
                                     }
 
                                     transaction.a(fragment, state);
